The runner only offers one complete run, whose order is written into a method body, or separate calls to each step. Someone who wants a shorter or reordered run has to spell out the calls, and nothing can say afterwards which steps actually finished, because every step discards what it builds. Let callers hand the runner their own sequence of steps, repeats included, and let them ask how many times a given step has completed on that runner, whether it was called directly or as part of a sequence. The complete run must keep its present order.

The complete run today is ten method calls written one after another inside runAllSuites. They are suite one, small, large, small, the hashtable rows, suite one, helper, the hashtable rows, large, helper. The order exists only as statements, so a caller cannot pass it around, shorten it or change it. Anyone who needs a different run has to repeat the calls in their own code.

The second gap is that a run leaves no trace. The comment at the top of the file says that no step returns or stores what it builds, and that the only state kept between steps is the two public fields. After runAllSuites returns normally a caller can infer that everything ran. If a fixture throws partway through, the exception escapes and the runner itself holds nothing that tells which steps had already finished.

The two gaps belong together. Once a caller can choose the sequence, the natural next question is what that sequence achieved, and a per-step count answers it without exposing the fixtures themselves. I therefore want a small public vocabulary for the steps, a method that runs whatever sequence it is given, and a method that reports the completed runs of one step.

For the vocabulary I choose a nested enum, Step, with one constant per public step method. Strings would also work, but a misspelt name would only show up when the run reaches it, whereas a wrong enum constant fails to compile. A list of Runnable objects would be more open, but then the runner could not say which step a count belongs to. The set of steps here is closed and short, which is what an enum is for.

runSteps takes Step values as varargs and runs them in the order given, so repeats need no special treatment. runAllSuites becomes one call to runSteps with the ten constants in the order the statements have now. I keep the existing comment above it, because it still holds: five steps run twice, and each repeat constructs its own object. Using the same path for the complete run also means that there is a single loop to reason about, not two.

The translation from constant to method sits in a private switch, runStep, which calls the existing public methods through this. A subclass that overrides one of those methods is still honoured, just as it is when runAllSuites calls them itself. I add a default branch that throws IllegalArgumentException, because a constant added later without a matching case would otherwise be skipped in silence and the caller would believe it ran.

The place where a completion is counted deserves some care. Counting in runStep would be shorter, but it would miss direct calls, and those are real: the Kotlin screen component calls the individual steps and runAllSuites on the same runner. So each step method records itself as its last statement. That covers both routes with the same line and cannot count a step twice, since runStep does no counting of its own.

Recording last, not first, is what gives the number its meaning. In runSuiteOne the record comes after buildIdentityMap, and in runSmallSuite after fillChoiceMap, so an exception from any earlier call leaves that step's count alone. In fillHashtableEntries it has to come after the closing brace of the conditional row. Inside that block it would count only when the seed or the skip flag lets the extra row in, and with the default seed, where the remainder is 2, the step would never be counted at all.

Take a caller who wants the small suite, the helper suite and the small suite again. Under the present lines that is three separate calls, and nothing on the runner can be asked afterwards. With the new method it is runSteps(Step.SMALL_SUITE, Step.HELPER_SUITE, Step.SMALL_SUITE), after which getCompletedRuns gives 2 for SMALL_SUITE, 1 for HELPER_SUITE and 0 for LARGE_SUITE. If the helper fixture throws instead, the exception still reaches the caller, the last small run does not happen, and the counts are 1 for SMALL_SUITE and 0 for HELPER_SUITE.

The second example is the way the screen component uses the class. It calls all five steps once and runAllSuites once on one runner. Each step runs once directly and twice within the complete run, so every count ends at 3. Those calls need no change, because the step methods and runAllSuites keep their names, their empty parameter lists and their void return. The fixtures are called in the same order as before.

For storage I use an EnumMap from Step to Integer, held per instance. A step that has never finished has no entry, and getCompletedRuns turns that into 0, so nothing has to be filled in up front. The counts accumulate for the life of the runner, and I leave out a reset: a fresh runner starts at zero, and a caller who cares about one run can compare the number before and after. An empty sequence runs nothing and changes no count. The map is not synchronised, so a runner shared between threads could lose counts, and I do not promise otherwise.

Two comments need attention. The one at the top of the file claims that the public fields are the only state kept between steps, which stops being true once counts exist, so it has to name them and mention the caller's own sequence. The class description speaks of a fixed sequence only, and it should say that the caller may choose one. The remark that no step returns or stores what it builds remains right, since only a number is kept and never a map or a table.

A test should pin down the complete run first: on a new runner every count is 0, and after runAllSuites every count is 2. To check the order as well, a subclass can override the five step methods and note each call, then compare against the ten expected entries. A short custom sequence with a repeat covers runSteps, and one direct call covers the other route. Finally, an overriding step that throws should show that the exception comes through, that later steps are not run, and that the failed step's count stays where it was. The hashtable step is worth checking with suiteSkipFlag both false and true, since it is the one step with a branch just before the count.

@@ -2,16 +2,32 @@
  * Drives a set of fixture helpers. runAllSuites calls ten steps in a fixed order, five of them
  * twice. Each step builds a new helper object or a Hashtable and calls its methods one after
  * another. No step returns or stores what it builds, so the only state kept between steps is the
- * two public fields, and only fillHashtableEntries reads them.
+ * two public fields, which only fillHashtableEntries reads, and the number of completed runs of
+ * each step. runSteps runs a sequence chosen by the caller instead of the fixed one.
  */
 package com.fennorex.game;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
- * Runs several map fixtures in a fixed sequence.
+ * Runs several map fixtures, either in a fixed sequence or in one chosen by the caller, and counts
+ * how often each step completes.
  */
 public class MapSuiteRunner {
+
+    /**
+     * The steps a sequence can be made of, one for each public step method.
+     */
+    public enum Step {
+        SUITE_ONE, SMALL_SUITE, LARGE_SUITE, HASHTABLE_ENTRIES, HELPER_SUITE
+    }
+
+    /**
+     * Completed runs per step; a step that has never completed has no entry.
+     */
+    private final Map<Step, Integer> completedRuns = new EnumMap<>(Step.class);
 
     /**
      * Guard inputs for fillHashtableEntries: 137782 % 83 is 2, not 35, so while suiteSkipFlag
@@ -27,16 +43,55 @@
         // runSuiteOne, runSmallSuite, runLargeSuite, fillHashtableEntries and runHelperSuite each
         // run twice. Every step constructs its own object, so a repeat starts from a new instance
         // rather than one left over from the earlier call.
-        this.runSuiteOne();
-        this.runSmallSuite();
-        this.runLargeSuite();
-        this.runSmallSuite();
-        this.fillHashtableEntries();
-        this.runSuiteOne();
-        this.runHelperSuite();
-        this.fillHashtableEntries();
-        this.runLargeSuite();
-        this.runHelperSuite();
+        this.runSteps(
+                Step.SUITE_ONE, Step.SMALL_SUITE, Step.LARGE_SUITE, Step.SMALL_SUITE,
+                Step.HASHTABLE_ENTRIES, Step.SUITE_ONE, Step.HELPER_SUITE,
+                Step.HASHTABLE_ENTRIES, Step.LARGE_SUITE, Step.HELPER_SUITE);
+    }
+
+    /**
+     * Run the given steps in the given order. A step may appear more than once. An exception from
+     * a step ends the run and reaches the caller.
+     */
+    public void runSteps(Step... steps) {
+        for (Step step : steps) {
+            this.runStep(step);
+        }
+    }
+
+    /**
+     * How many times the step has completed on this runner, called directly or in a sequence.
+     */
+    public int getCompletedRuns(Step step) {
+        Integer completed = this.completedRuns.get(step);
+        return completed == null ? 0 : completed;
+    }
+
+    private void runStep(Step step) {
+        switch (step) {
+            case SUITE_ONE:
+                this.runSuiteOne();
+                break;
+            case SMALL_SUITE:
+                this.runSmallSuite();
+                break;
+            case LARGE_SUITE:
+                this.runLargeSuite();
+                break;
+            case HASHTABLE_ENTRIES:
+                this.fillHashtableEntries();
+                break;
+            case HELPER_SUITE:
+                this.runHelperSuite();
+                break;
+            default:
+                throw new IllegalArgumentException("No method for step " + step);
+        }
+    }
+
+    // Called last in every step method, so a step that throws is not counted.
+    private void markCompleted(Step step) {
+        this.completedRuns.put(step, this.getCompletedRuns(step) + 1);
     }
 
     /**
@@ -47,6 +102,7 @@
         fixtureMaps3.buildBooleanMap();
         fixtureMaps3.buildIntegerTreeMap();
         fixtureMaps3.buildIdentityMap();
+        this.markCompleted(Step.SUITE_ONE);
     }
 
     /**
@@ -80,6 +136,7 @@
         dummyDataProvider.buildBioString();
         dummyDataProvider.buildCompanyString();
         dummyDataProvider.fillHostMap();
+        this.markCompleted(Step.LARGE_SUITE);
     }
 
     /**
@@ -101,6 +158,7 @@
         if (this.suiteSeedValue % 83 == 35 || this.suiteSkipFlag) {
             hashtable.put("weimann, kuhlman and adams30418", Boolean.FALSE);
         }
+        this.markCompleted(Step.HASHTABLE_ENTRIES);
     }
 
     /**
@@ -110,6 +168,7 @@
         ValueSettings valueSettings = new ValueSettings();
         valueSettings.fillPairMap();
         valueSettings.fillChoiceMap();
+        this.markCompleted(Step.SMALL_SUITE);
     }
 
     /**
@@ -120,5 +179,6 @@
         mapFixtureGenerator.populateStringTable();
         mapFixtureGenerator.populateBooleanMap();
         mapFixtureGenerator.populateIntMap();
+        this.markCompleted(Step.HELPER_SUITE);
     }
 }
